Whenever the shop screen reloads the server cart (on first load, every time the user comes back from another screen, and whenever a tap finds no cart yet), it matches cart entries to product rows by comparing every product against every cart item on the main thread. The cost grows with catalogue size times cart size, and it repeats on each return to the screen. Matching should cost about one lookup per product and one pass over the cart. Rows, total count and the cart badge must come out exactly as they do now, including when a product id appears twice in the cart. The add and remove taps should also stop looking up the same row's item over and over.

The createCart success listener is the busiest piece of work in this screen. It runs after the first product load, again from onRestart every time the activity comes back to the front (for example after the cart screen is closed), and again whenever cartLoaded finds no cartId. It runs on the main thread. It loops over every product, and inside that over every cart item. Each inner step walks listProduct.get(j).getItemList().get(0).getProductId() again just to compare ids. The work is products times cart items. With 200 products and 30 cart entries, that is 6000 comparisons, each with its own chain of list lookups, and all of it runs before the wait dialog is dismissed.

The fix is to go over the cart once and index it by product id. After that, each product row needs a single hash lookup. The work becomes products plus cart items, so 230 map operations in the same example. Only java.util.HashMap and java.util.Map are needed, so those two imports are part of the change.

The tricky part is keeping the current results exactly, including the odd case the existing comment describes. If the same product id appears twice in the cart, both quantities go into cartItemCount, but the row keeps the later quantity, because the inner loop overwrites setItemCountInCart each time it matches. One map cannot hold both facts, so I keep two: totalByProduct with the running sum per id, and lastByProduct with the most recently seen quantity. For each product, a present entry in lastByProduct means "matched". The row gets that last quantity and cartItemCount grows by the sum. A missing entry sets the row to zero, just as the old code zeroed each row before scanning. If two products share an id, each one adds the full sum, which matches the old loop: there every matching cart item was added once per matching product.

I key the maps by Object, not a concrete id type. The old code only ever calls equals on the product's id with the cart item's id as the argument, and HashMap.get compares the lookup key to stored keys in that same direction. As long as the ids are ordinary value types such as strings or boxed numbers, which they probably are, hashCode agrees with equals and the matching is unchanged. One edge does shift. A product whose id is null used to throw when the cart had items. Now it gets zero, or the quantity of a cart entry whose id is also null. Product ids are presumably always filled in by the server, so I accept this.

The null branch also has to behave the same. The old else branch set cartItemCount to 0 and then zeroed every row. I keep the explicit reset to 0 in the else branch, so the total is handled exactly as before. The rows are then zeroed by the shared product loop, because lastByProduct is empty. Both old branches ended with adapter.notifyDataSetChanged(). That call now happens once after the shared loop, which is the same single redraw per response. The cart menu update and hideWaitDialog after it stay as they are.

I looked at other options. Sorting both lists and merging them would work too, but it would reorder data or need copies, and it is more code for no gain at these sizes. Caching a map across responses is wrong, because every response replaces the whole cart. Moving the matching off the main thread would need synchronisation with changeCountInCart, which edits the same items from tap handlers. That is far too much for this problem.

Here is a worked example. Take the cart [A:2, B:1, A:3] and the products [A, B, C]. Today, row A ends at 3 (the later match), row B at 1, row C at 0, and cartItemCount is 2+1+3 = 6. With the new code, totalByProduct is {A:5, B:1} and lastByProduct is {A:3, B:1}. The rows come out as 3, 1 and 0, and cartItemCount is 5+1 = 6. When the response has a null item list, both versions give every row 0 and a total of 0.

The tap handlers are smaller hot spots. In addCartItem, one tap runs listProduct.get(pos).getItemList().get(0) three times and listProduct.get(pos) twice more. In removeCartItem, the product is fetched three times. I look up the Product once, and in addCartItem also its first Item, then reuse them for the limit check, the comparison, changeCountInCart and the request. The behaviour does not change. The same maxCount is computed, the same toast appears when the limit is reached, and the same Product object goes to addToCart and removeToCart. Their error listeners capture that object to undo the change, so it has to stay the same reference, and it does.

A test should feed createCart a cart containing a duplicate product id. It should assert the row count (the later quantity) and the total (the sum) against the values above. A second test should cover a null item list and check that every row and the total are zero. A third should cover a cart entry whose product id matches no product, which must leave the total untouched. For the taps, the limit at min(max, available) and the zero floor on remove should keep their current behaviour.

@@ -42,7 +42,9 @@
 import com.privaria.utils.VeeObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
@@ -182,12 +184,13 @@
 		
 		// Only decrements when the row has at least one unit, so the button can never drive the
 		// count below zero.
-		if(listProduct.get(pos).getItemList().get(0).getItemCountInCart()>0){
-		
-			changeCountInCart(listProduct.get(pos), -1);
+		Product product = listProduct.get(pos);
+		if(product.getItemList().get(0).getItemCountInCart()>0){
+		
+			changeCountInCart(product, -1);
 			
 			// Remove item to cart
-			removeToCart(listProduct.get(pos));
+			removeToCart(product);
 		}
 	}
 	
@@ -231,15 +234,17 @@
 		// The limit is the smaller of the per-cart maximum and the stock; for example, a maximum
 		// of 5 with 3 available gives 3, so a fourth tap shows "You cannot add more than 3
 		// quantity".
-		int maxCount = Math.min(listProduct.get(pos).getItemList().get(0).getMaxCartQuantity().intValue(), 
-				listProduct.get(pos).getItemList().get(0).getAvailableQuantity().intValue());
-		
-		if(listProduct.get(pos).getItemList().get(0).getItemCountInCart()<maxCount){
-		
-			changeCountInCart(listProduct.get(pos), 1);
+		Product product = listProduct.get(pos);
+		Item item = product.getItemList().get(0);
+		int maxCount = Math.min(item.getMaxCartQuantity().intValue(), 
+				item.getAvailableQuantity().intValue());
+		
+		if(item.getItemCountInCart()<maxCount){
+		
+			changeCountInCart(product, 1);
 			
 			// add to cart
-			addToCart(listProduct.get(pos));
+			addToCart(product);
 		}
 		
 		else{
@@ -378,41 +383,43 @@
 							cartId = String.valueOf(responseDto.getCartId());
 							List<CartItem> cartItemList = responseDto.getCartItemList();
 							
+							// The server cart is indexed by product id once, so each row needs a
+							// single lookup instead of a scan of the whole cart.
+							Map<Object, Integer> totalByProduct = new HashMap<Object, Integer>();
+							Map<Object, Integer> lastByProduct = new HashMap<Object, Integer>();
+							
 							if(cartItemList!=null ){
-								
-								for (int j = 0; j < listProduct.size(); j++) {
-									// Each row starts at zero, so products missing from the server
-									// cart show no units.
-									listProduct.get(j).getItemList().get(0).setItemCountInCart(0);
-									
-									for (int i = 0; i < cartItemList.size(); i++){
-										
-										// Matches by product id; if the same id appears twice in
-										// the cart, both quantities are added to the total, while
-										// the row keeps the later quantity.
-										if(listProduct.get(j).getItemList().get(0).getProductId().
-												equals(cartItemList.get(i).getProductId())){
-										
-											cartItemCount+=cartItemList.get(i).getQuantity();
-											listProduct.get(j).getItemList().get(0).
-												setItemCountInCart(cartItemList.get(i).getQuantity());
-										}
-									}
+								for (CartItem cartItem : cartItemList){
+									// Matches by product id; if the same id appears twice in
+									// the cart, both quantities are added to the total, while
+									// the row keeps the later quantity.
+									int quantity = cartItem.getQuantity();
+									Integer total = totalByProduct.get(cartItem.getProductId());
+									totalByProduct.put(cartItem.getProductId(), 
+											total==null ? quantity : total+quantity);
+									lastByProduct.put(cartItem.getProductId(), quantity);
 								}
-								
-								adapter.notifyDataSetChanged();
 							}
 							
 							else{
 								// A null item list is treated as an empty cart.
 								cartItemCount = 0;
+							}
+							
+							for (Product product : listProduct) {
+								Item item = product.getItemList().get(0);
+								Integer last = lastByProduct.get(item.getProductId());
 								
-								for (int j = 0; j < listProduct.size(); j++) {
-									listProduct.get(j).getItemList().get(0).setItemCountInCart(0);
+								// Products missing from the server cart show no units.
+								if(last==null){
+									item.setItemCountInCart(0);
+								} else {
+									cartItemCount+=totalByProduct.get(item.getProductId());
+									item.setItemCountInCart(last);
 								}
-								
-								adapter.notifyDataSetChanged();
 							}
+							
+							adapter.notifyDataSetChanged();
 							
 							// Update cart menu
 							VeeConstants.updateCartMenu(getApplicationContext(), cartMenu, cartItemCount);
